The periodic player-state report can end up running twice at once, or keep running after it was cancelled. This happens when startReport or cancelReport is called from another thread while a report is being logged and rescheduled. The result is duplicate report events, or reports that continue past a cancel. Scheduling and cancelling should be ordered against the report loop, so that at most one report is ever pending.

Today startReport and cancelReport act on the handler directly from whatever thread calls them. Every other state change in this logger except stop is funnelled through runOnLoggerThread. The report loop itself lives in handleMessage on the logger thread. After logging, it calls sendMessageDelayed for the next cycle unless stopped is set. Callers invoke these methods from player and surface listeners, which are probably not the logger thread. So the removeMessages(1) in cancelReport, and the cancel-then-send pair in startReport, can run while handleMessage is between its checks and its own reschedule.

Here is one case with reportIntervalMs at 1000. A report is in logPeriodicPlayerState on the logger thread. At that moment the listener calls startReport("start playing"). removeMessages finds nothing pending, and message A is queued for one second out. Then handleMessage finishes and queues message B, also for one second out. From then on, two loops each log every second, and the comment's promise of "at most one pending report" is false. A cancelReport in the same window has a similar problem. Its removal happens before handleMessage reschedules, so the loop survives the cancel. It only ends on a later stopped, unprepared or paused check.

The fix I want is to run the body of both methods on the logger thread through runOnLoggerThread. That serialises them with handleMessage: a posted start or cancel runs only after any in-flight report has finished rescheduling. The start then removes that reschedule before queueing its own message, and the cancel removes it outright. Posts also keep their relative order, so a cancel followed by the surfaceCreatedRunnable post behaves as before. Making the fields volatile or adding a lock would not help, because the race is between two handler operations, not a stale read.

handleMessage calls cancelReport on the logger thread. There runOnLoggerThread would run inline anyway, but wrapping a removal in a Runnable there is pointless. I will factor the bare removeMessages(1) into a small private helper. The runnables and handleMessage will both call it. The reportingEnabled and interval guard stays on the public methods; handleMessage only ever sees what 1 when reporting was enabled. The signatures of startReport(String) and cancelReport() stay the same, so the listener and player call sites compile unchanged. The parameter is declared final for the anonymous runnable, and inside it I qualify fields with the outer class name.

One edge case is that a cancel from another thread is no longer synchronous. A report message that is already due when the cancel is posted is ahead of it in the queue. It can log once more before the cancel runs. That is the same single extra report the current code allows when handleMessage is mid-flight, and the stopped flag still short-circuits it after stop. A test should call startReport from a second thread while a report is being handled, and assert that only one message with what 1 is pending afterwards. It should also check that cancelReport called in that window leaves none pending.

@@ -168,23 +168,41 @@
 
   /**
    * Cancelling first leaves at most one pending report; the tag string rides as the message object
-   * and is reused for every later cycle.
-   */
-  public final void startReport(String str) {
+   * and is reused for every later cycle. The work runs on the logger thread so it cannot interleave
+   * with a report that is rescheduling itself in handleMessage.
+   */
+  public final void startReport(final String str) {
     if (this.reportingEnabled && this.reportIntervalMs != 0) {
-      cancelReport();
-      this.handler.sendMessageDelayed(this.handler.obtainMessage(1, str), (long) this.reportIntervalMs);
-    }
-  }
-
-  /**
-   * Removes every pending message with what 1, ending the report loop until startReport is called
-   * again.
+      runOnLoggerThread(this, new Runnable() {
+        @Override
+        public void run() {
+          removeReportMessages();
+          FbHeroPlayerLogger.this.handler.sendMessageDelayed(FbHeroPlayerLogger.this.handler.obtainMessage(1, str), (long) FbHeroPlayerLogger.this.reportIntervalMs);
+        }
+      });
+    }
+  }
+
+  /**
+   * Removes every pending message with what 1 on the logger thread, ending the report loop until
+   * startReport is called again; a report being logged at that moment cannot reschedule past it.
    */
   public final void cancelReport() {
     if (this.reportingEnabled && this.reportIntervalMs != 0) {
-      this.handler.removeMessages(1);
-    }
+      runOnLoggerThread(this, new Runnable() {
+        @Override
+        public void run() {
+          removeReportMessages();
+        }
+      });
+    }
+  }
+
+  /**
+   * Must only be called on the logger thread.
+   */
+  private void removeReportMessages() {
+    this.handler.removeMessages(1);
   }
 
   /**
@@ -262,7 +280,7 @@
         // A stopped, unprepared or paused player ends the loop without logging; startReport must
         // be called to restart it.
         if (this.stopped || !this.heroPlayer.isPrepared() || !this.heroPlayer.isPlaying()) {
-          cancelReport();
+          removeReportMessages();
           break;
         }
         videoSurfaceAbstract = this.surfaceRef == null ? null : (VideoSurfaceAbstract) this.surfaceRef.get();
